When one attribute in the attribute editor is rejected during Apply, the values accepted before it are left half-done. They have already been written to the selected object, but the object is not recreated and its window is not refreshed. The editor's reset value and those slots also keep showing the old state, and the values stay pending, so they are written again on the next Apply.

A failed Apply should fully finish every value that was accepted before the error. Only the rejected value and the ones after it should stay pending, so the user can correct them.

Today `apply` asks every child to apply, which fills `slotAttr` through `childApply`, and then hands that array to `applyAttributes`. That method walks the array in slot order and calls `target.set` for each non-null entry. On the first `VJException` it shows the error and returns false at once. The return skips the whole `didApply` tail: no `target.recreate()`, no re-selection through `AMTracker`, no `updateWindow`. In `apply`, a false result clears `applying` and returns straight away, so `setResetValue`, `resetSlots` and the clearing of `slotAttr` never happen either.

So a partial failure leaves things inconsistent. Take a selection with three pending slots, where index 0 carries a background change the manager accepts and index 1 carries a value it rejects. Under the current lines the manager already holds the new background, because `set` succeeded. The body was never recreated and the window was never updated, so the screen still shows the old background. Other observers were never told, the reset value still holds the old list, and `slotAttr[0]` is still pending, so the next Apply writes it a second time. Reset itself reads the list back from the manager again, so only the stored reset value is stale.

What I want is for every value the manager accepted to be finished exactly as a successful Apply would finish it. Only the failed entry and the ones after it should stay pending. For that, `apply` needs to know which entries actually reached the manager. I could have `applyAttributes` null out accepted entries in `slotAttr` as it goes. But `resetSlots` uses the non-null entries of that same array to decide which slots to refresh, so that information would be gone before it is needed. Instead I pass a parallel `boolean applied[]`, sized to `slotAttr`, which `applyAttributes` marks as each `set` succeeds. `resetSlots` then takes that array in place of the attribute array, and `apply` clears only the marked entries of `slotAttr`.

Inside `applyAttributes`, the catch now records the failure and breaks out of the loop instead of returning. The `didApply` tail then runs for whatever was set, and the method returns `!failed`. I stop at the first rejection rather than trying the remaining entries. This keeps the present behaviour of one error dialog per Apply and never writes an attribute past one the manager refused. It also means the user fixes problems in slot order, as today. The comment on the recreate call says it runs only when at least one attribute was set. That stays true, but I extend it to say it also runs after a later rejection.

In `apply`, the refresh block (extract the list, `setResetValue`, `resetSlots`, clear the accepted entries) now runs when the apply succeeded or when at least one entry was applied. On success it runs exactly as before, even when nothing was pending, so the success path keeps refreshing the reset value as it does now. On success every non-null entry was applied, so clearing the marked entries matches the old loop that nulled everything. `hasChanges = false` is still set before `resetSlots`, as now, but only on success. After a partial failure some values are still pending, so the flag must stay true. The failure return still clears `applying` first, which the comment above the loop requires.

Edge cases. When `attributeManager` is null, or `slotAttr` is null, `applyAttributes` returns true before marking anything. `applied` is then all false, or empty when `slotAttr` is null because I size it as zero in that case. This takes the success path with nothing to reset, just as `resetSlots(null, ...)` returned at once before. When the very first non-null entry is rejected, nothing is marked, `didApply` stays false, and no recreate or re-selection happens. The refresh block is skipped and the method returns false. That is the old behaviour apart from the early return now happening in `apply`. The `inConfirm` guard and `ignoreUpdate` marking in the tail are untouched, so a partial apply during a confirm does not re-select, and outside one it re-selects exactly as a full apply does.

With the new lines, the same three-slot example goes as follows. `set` succeeds for index 0 and `applied[0]` becomes true. Index 1 throws, the error is shown and the loop breaks. Recreate, re-selection and `updateWindow` run because `didApply` is true, and `applyAttributes` returns false. `apply` sees `anyApplied`, reads the list back, stores it as the reset value and resets slot 0 from it. It nulls `slotAttr[0]`, leaves `slotAttr[1]` and `slotAttr[2]` pending and `hasChanges` true, and returns false. A second Apply after the user fixes index 1 writes only indices 1 and 2.

Callers outside the class see no signature change. `apply` is public with the same contract, and it still returns false whenever the manager rejects a value. `applyAttributes` and `resetSlots` are private, so changing their parameters affects only this class. I update the doc comments of `apply`, `applyAttributes` and `resetSlots` so they describe the partial case, because their current wording implies all-or-nothing.

A test should pin down this state for an attribute manager that rejects one of several pending values. After the failed Apply, the accepted attribute is visible on the manager and the body has been recreated. The accepted slot shows the read-back value, and a second Apply does not call `set` for that attribute again while it still does for the rejected one. A plain successful Apply should still clear every pending entry and leave `hasChanges` false.

@@ -125,7 +125,9 @@
     /**
      * Asks every child editor to apply its value and then writes the
      * changed attributes to the current AttributeManager.  Returns false
-     * if a child or the AttributeManager rejects a value.
+     * if a child or the AttributeManager rejects a value.  Values that
+     * the AttributeManager accepted before a rejection stay applied and
+     * their slots are refreshed; the rest stay pending.
      */
     public boolean apply() {
 	if (!isShowing()) {
@@ -154,25 +156,40 @@
 	    }
 	}
 
-	// Now, try to apply the values 
-	if (!applyAttributes(attributeManager, slotAttr)) {
+	// Now, try to apply the values.  Entries that reach the
+	// AttributeManager are marked in applied, even when a later
+	// entry is rejected.
+	boolean applied[] = new boolean[slotAttr == null ? 0 : slotAttr.length];
+	boolean success = applyAttributes(attributeManager, slotAttr, applied);
+	boolean anyApplied = false;
+	for (int i = 0; i < applied.length; i++) {
+	    if (applied[i]) {
+		anyApplied = true;
+		break;
+	    }
+	}
+
+	if (success || anyApplied) {
+	    // saves reset value, in case the attribute changes
+	    Attribute value[] = extractAttributeList(attributeManager);
+	    setResetValue(value);
+	    if (success) {
+		hasChanges = false;
+	    }
+
+	    // Now reset the slots whose values were applied
+	    resetSlots(applied, value);
+	    // Lastly, clear the pending values that were applied, so the
+	    // next apply only writes slots that change again or failed.
+	    for (int i = 0; i < applied.length; i++) {
+		if (applied[i]) {
+		    slotAttr[i] = null;
+		}
+	    }
+	}
+	if (!success) {
 	    applying = false;
 	    return false;
-	}
-
-	// saves reset value, in case the attribute changes
-	Attribute value[] = extractAttributeList(attributeManager);
-	setResetValue(value);
-	hasChanges = false;
-
-	// Now reset all the slots if needed
-	resetSlots(slotAttr, value);
-	// Lastly, clear the pending slot values
-	if (slotAttr != null) {
-	    // Cleared so the next apply only writes slots that change again.
-	    for (int i = 0; i < slotAttr.length; i++) {
-		slotAttr[i] = null;
-	    }
 	}
 
 	// Done
@@ -359,8 +376,12 @@
     /**
      * Makes repeated calls to set in the current AttributeManager to apply 
      * all of the attributes in attr[] to the currently selected component(s).
-     */
-    private boolean applyAttributes(AttributeManager target, Attribute attr[]) {
+     * Stops at the first rejected value and returns false, but still
+     * finishes the attributes that were set before it.  Each entry that
+     * was set is marked in applied[].
+     */
+    private boolean applyAttributes(AttributeManager target, Attribute attr[],
+				    boolean applied[]) {
 	if (target == null) {
 	    return true;
 	}
@@ -368,6 +389,7 @@
 	    return true;
 	}
 	boolean didApply = false;
+	boolean failed = false;
 	for (int i = 0; i < attr.length; i++) {
 	    // Null entries are slots with no pending value and are left unset.
 	    if (attr[i] != null) {
@@ -375,13 +397,18 @@
 		    target.set(attr[i].getName(), attr[i].getValue());
 		} catch (VJException exc) {
 		    showError(exc.getMessage());
-		    return false;
+		    // Stop at the first rejected value; the attributes
+		    // already set are still finished below.
+		    failed = true;
+		    break;
 		}
+		applied[i] = true;
 		didApply = true;
 	    }
 	}
 	if (didApply) {
-	    // Recreate runs only when at least one attribute was set.
+	    // Recreate runs only when at least one attribute was set, even
+	    // if a later one was rejected.
 	    target.recreate();
 
 	    // Outside a confirm, re-selects the manager so other observers refresh. The resulting
@@ -404,22 +431,19 @@
 		}
 	    }
 	}
-	return true;
-    }
-
-    /**
-     * Resets every slot that had a pending value to the values in
+	return !failed;
+    }
+
+    /**
+     * Resets every slot whose pending value was applied to the values in
      * value, as read back from the AttributeManager after an apply.
      */
-    private void resetSlots(Attribute attr[], Attribute value[]) {
-	if (attr == null) {
-	    return;
-	}
-	for (int i = 0; i < attr.length; i++) {
-	    if (attr[i] == null) {
+    private void resetSlots(boolean applied[], Attribute value[]) {
+	for (int i = 0; i < applied.length; i++) {
+	    if (!applied[i]) {
 		continue;
 	    }
-	    // Attribute index i is also the slot index, so only slots with a pending value are
+	    // Attribute index i is also the slot index, so only slots whose value was applied are
 	    // refreshed.
 	    Slot slot = (Slot)(slots.elementAt(i));
 	    resetChildFromValue(slot, value);
